Tapping a theme card always starts the apply screen with a plain startActivity on the adapter's context, and the host has no say in it. A host that wants the apply screen's answer back, for example to launch it for a result and then update the grid, or that wants to track or veto the tap, cannot do so today. Let the hosting view optionally take over launching the apply screen. It should receive the same fully prepared intent with the same extras. Hosts that don't opt in keep exactly today's behaviour.

When a card's picture is tapped, the click listener that getView installs builds an Intent for ThemeApplyActivity. It puts in the bound ThemeItem under "theme_data", the position, the "extra_color_wallpaper" flag and the cached icon background color. Then it calls context.startActivity(intent) unconditionally. All of the knowledge about which extras the apply screen needs lives in that listener, and so does the decision of how to launch it. The hosting view cannot reach either.

That is a gap for this adapter in particular. updateTheme takes a position and a replacement ThemeItem, which is probably meant to be fed by whatever the apply screen reports back for that position. A plain startActivity from a Context gives the host no result to react to. A host that wants startActivityForResult, or any other hook on the tap, would have to copy the extras logic itself. That copy would drift from the adapter's, and the "theme_icon_bg_color" value would be especially at risk because it is only known inside the adapter.

I want the intent to stay built in exactly one place. So I hand the finished intent to an optional callback. The callback gets the intent, the ThemeItem and the position, and returns a boolean. True means the host has launched or consumed the intent. False, or no callback at all, falls through to the existing context.startActivity(intent). I considered a callback that only receives the theme and position and replaces the launch entirely. Every host would then have to rebuild the extras, which is the duplication I am trying to avoid. I also considered a constructor parameter. All three existing call sites construct the adapter with just a context and a list, and those calls must keep compiling unchanged, so I use a setter instead.

The callback is a small public nested interface with one method, plus a private field and a public setter. They sit next to the other fields. The class comment currently states flatly that a tap opens ThemeApplyActivity, and that becomes incomplete, so I extend it to mention the setter. The click listener reads the field at click time, not at bind time. A host can therefore set the listener after the grid has already drawn, and cards bound earlier still honour it without a rebind. Passing null to the setter restores the default.

release already drops context and inflater. It should also drop the callback, because a host will typically pass an anonymous class that captures itself, and the adapter should not keep that alive after release. This adds no new behaviour after release. A tap then still reaches new Intent(context, …) with a null context, just as it does today.

Take a tap on the card at position 1 whose package never fell back to its icon. Today the intent carries position 1, a null "theme_icon_bg_color" and "extra_color_wallpaper" false, and context.startActivity runs. With no listener set, exactly the same happens. With a listener that returns true, the listener receives that identical intent, the ThemeItem bound at 1 and the position 1, and context.startActivity is not called. With a listener that returns false, the listener sees the same arguments and then the default launch runs as before.

The extras keys, their order and their values stay as they are. The apply screen therefore sees nothing different whichever path launches it. The callback runs on the main thread inside onClick, so a host may call startActivityForResult from it directly.

A test should bind a card, set a listener that records its arguments and returns true, and perform a click on the picture. It should then assert that no activity was started and that the recorded intent targets ThemeApplyActivity with the expected "position" and "theme_data". A second case should return false and assert that the activity is still started. A third should leave the listener unset and confirm the current behaviour, including after a null is passed to the setter. It is also worth pinning that a listener set after getView has run is still consulted on the next click.

@@ -1,6 +1,7 @@
 /*
  * Binds ThemeItems to grid cards and opens ThemeApplyActivity with the item when a card's picture
- * is tapped. For a local theme, getView first shows a preview drawable from the theme package.
+ * is tapped, unless a listener set with setOnThemeClickListener handles the prepared intent
+ * itself. For a local theme, getView first shows a preview drawable from the theme package.
  * Failing that it shows the package's app icon on a random per-package color, and failing that a
  * placeholder. Next, a preview file on disk, a preview URL loaded by Glide, or a bundled drawable
  * for certain package names can replace that picture. Bitmaps, icons and colors are cached per
@@ -86,6 +87,30 @@
      */
     private HashMap<String, Integer> colorCache;
     private PackageManager packageManager;
+
+    /**
+     * Lets the host take over launching the apply screen when a card's picture is tapped.
+     */
+    public interface OnThemeClickListener {
+        /**
+         * Receives the intent already filled with every extra the apply screen reads. Return true
+         * when the intent has been launched or consumed; false lets the adapter call
+         * startActivity with it as usual.
+         */
+        boolean onThemeClick(Intent intent, ThemeItem theme, int position);
+    }
+
+    /**
+     * Read at click time, so a listener set after the grid is drawn applies to every card.
+     */
+    private OnThemeClickListener themeClickListener;
+
+    /**
+     * Sets the listener consulted on each tap; null restores the plain startActivity.
+     */
+    public void setOnThemeClickListener(OnThemeClickListener listener) {
+        themeClickListener = listener;
+    }
 
     public ThemeGridAdapter(Context context, ArrayList<ThemeItem> themes) {
         this.context = context;
@@ -374,6 +399,10 @@
                 // Null when this package never fell back to its icon, because only that path
                 // stores a color.
                 intent.putExtra("theme_icon_bg_color",  colorCache.get(theme.packageName));
+                // A listener that returns true has launched the intent itself, for example for a
+                // result; otherwise the apply screen is started here as before.
+                if (themeClickListener != null && themeClickListener.onThemeClick(intent, theme, position))
+                    return;
                 context.startActivity(intent);
             }
         });
@@ -417,6 +446,7 @@
      */
     public void release() {
         context = null;
+        themeClickListener = null;
         inflater = null;
         for (ThemeItem theme : themes) {
             theme.release();
